The stroke-count grouping on the zhuyin search result screen only works when the database returns rows already grouped by stroke count. If counts come back interleaved, a character ends up listed under another count's header, and jumping from the side index lands on the wrong characters. Every character should appear under its own header, whatever order the query returns.

In `updateViews`, the loop that builds the header-expanded list walks `list` once. For each bean it checks whether `indexs` already contains `getBihuacounttw() + "画"`. If it does, the bean is simply appended to `reList`, directly after whatever row came before it. If it does not, a header bean with only `zi` set is appended, then the bean, and the label is recorded. The comment inside the loop states the assumption: rows must arrive grouped by count. Nothing in this method enforces that, and whether `DBManager.getListByZhuYin` orders by stroke count still has to be checked. It is probably ordered by something else, or not ordered at all. The header position depends entirely on the input order, so any interleaving misfiles rows.

Take three rows a, b, c with counts 5, 7, 5. Today the loop produces [5画, a, 7画, b, c], and `indexs` is [5画, 7画]. Row c has five strokes but sits under the 7画 header. Touching 7画 on the slide bar scrolls to position 2, which shows b and then c, so the index is wrong too. With the change the same input gives [5画, a, c, 7画, b] and the same `indexs`. Touching 7画 then scrolls to position 3. When the input is already grouped, for example counts 5, 5, 7 giving [5画, a, b, 7画, c], the output is exactly what it is today.

I first collect the beans into a `LinkedHashMap` keyed by the header label. Each label gets an `ArrayList` of its beans, in the order they arrive. Then I walk the map's entries to emit a header bean, the bucket's rows and the index label. Each group keeps the position where its count first appears, and rows keep their relative order inside a group. Sorting `list` by stroke count would also group the rows, but it would impose an ascending order on the groups and on the slide bar labels. That changes behaviour for inputs that are already grouped, which is more than the problem calls for. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The comment that says rows must arrive grouped becomes false, so I rewrite it to describe the bucketing.

Nothing else has to move. The header beans are built the same way, with only `zi` set, so the null-pinyin and null-zhuyin check in `onItemClick` still treats them as headers. `list` is still replaced by `reList` before the adapter is built or refreshed, so click positions still line up with what is shown. The slide bar search still finds exactly one header per label, because every label enters the map once. The empty-result path and the single-result path come before this block and are untouched.

A test should feed beans with stroke counts 5, 7, 5. It should check that the shown list is [5画, a, c, 7画, b] and that the slide bar labels are [5画, 7画]. A second case with already-grouped counts should confirm the output is unchanged.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZhuYinSearchResultActivity extends BaseFragmentActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -163,21 +165,30 @@
             }
 
             //按笔画数插入分组标题，同时生成索引
+            // Rows are first bucketed by stroke count, keeping the order in which each count is
+            // first seen and the order of rows within a count, so every row sits under its own
+            // header even when counts arrive interleaved; e.g. counts 5, 7, 5 give
+            // [5画, a, c, 7画, b].
+            LinkedHashMap<String, ArrayList<HanZiBean>> groups = new LinkedHashMap<>();
+            for(HanZiBean bean : list){
+                String title = bean.getBihuacounttw() + "画";
+                ArrayList<HanZiBean> group = groups.get(title);
+                if(group == null){
+                    group = new ArrayList<>();
+                    groups.put(title, group);
+                }
+                group.add(bean);
+            }
+
+            // Header rows are beans with only zi set to the count followed by 画.
             ArrayList<String> indexs = new ArrayList<>();
             ArrayList<HanZiBean> reList = new ArrayList<>();
-            for(HanZiBean bean : list){
-                // Header rows are beans with only zi set to the count followed by 画. A header is
-                // added the first time a count is seen, so rows must arrive grouped by count to
-                // sit under their own header; e.g. counts 5, 5, 7 give [5画, a, b, 7画, c].
-                if(indexs.contains(bean.getBihuacounttw() + "画"))
-                    reList.add(bean);
-                else{
-                    HanZiBean temp = new HanZiBean();
-                    temp.setZi(bean.getBihuacounttw() + "画");
-                    reList.add(temp);
-                    reList.add(bean);
-                    indexs.add(bean.getBihuacounttw() + "画");
-                }
+            for(Map.Entry<String, ArrayList<HanZiBean>> entry : groups.entrySet()){
+                HanZiBean temp = new HanZiBean();
+                temp.setZi(entry.getKey());
+                reList.add(temp);
+                reList.addAll(entry.getValue());
+                indexs.add(entry.getKey());
             }
 
             mSlideBar.setLetters(indexs.toArray(new String[indexs.size()]));
